Filling a fresh solution grid is needlessly slow. The backtracking fill places any of the nine digits in a cell and only then finds out whether it clashes, by running a whole-board conflict check on the next recursion step. Most draws late in the grid are digits that a row, column or box neighbour already holds, and each one costs a full scan before it is rejected. Every call to generate pays this cost. The fill should only try digits that are legal for the cell. Returned grids, the empty-board start and the null result for a conflicting board must stay as they are.

Today fillRecursive works in a generate-and-test way. On entry it asks board.hasNoConflicts(). If that passes and the index is below 81, it builds a fresh list of the digits 1 to 9 and draws from it at random with takeRandom. It writes each drawn digit into the cell and recurses. The recursion's own entry check is what finds out whether the digit just placed clashes with anything. So every candidate, legal or not, costs one recursive call and one hasNoConflicts pass over the whole grid. When all nine digits fail, the cell is set back to null and null goes up to the caller.

The cost comes from where the check sits. hasNoConflicts knows nothing about which cell just changed, so it probably rescans all rows, columns and boxes every time. The list of digits also pays no attention to the neighbours. Near the end of a row almost all nine digits are already taken, but the loop still draws them, places them and scans the grid to reject them one by one. generate calls generateSolution once per outer attempt, and most callers get their board through generate: the main menu, the native activity, the generation service and many tests. So this overhead lands on every puzzle the app makes.

I want the fill to offer only legal digits. For cell index I collect the values held by its peers, the other cells in the same row, column and 3x3 box, and keep the digits 1 to 9 that none of them holds. Any digit drawn from that list keeps the grid consistent, so the deeper levels never need a whole-board check. The random draw stays the same: takeRandom still picks uniformly from whatever list it gets and removes the digit it returns. The search now explores the same tree without the branches that were going to be pruned one step later anyway.

Working out the peers of a cell from its index means some division and modulo, and doing that inside the recursion would be wasteful. I build a table PEERS once at class load with a private buildPeers. For each index 0 to 80 it holds the twenty other indices that share the row, column or box. It uses the row-major layout, row = i / 9 and column = i % 9, with boxes starting at multiples of three. buildBoard and the other converters already treat indices 0 to 80 as one flat grid. I still have to check that IntegerBoard's own conflict check uses the same row-major reading, because the candidate filter must agree with it exactly. If it did not, the fill would produce grids that buildBoard's validate call rejects.

An obvious alternative is to keep the digit loop as it is and call hasNoConflicts before recursing rather than after. That only moves the scan. It still runs once per drawn digit and still tries digits that peers hold. Another alternative is bitmask bookkeeping kept in three arrays alongside the board. That is faster again, but it has to be updated on every set and every backtrack, and it duplicates state that IntegerBoard already holds. Reading twenty peers with board.get is cheap, easy to check, and cannot drift out of step with the board. So I stay with that.

The public contract of fillRecursive has to hold. It is public, and generateSolution relies on it returning the same board object when it succeeds. It must still return null when handed a board that already has conflicts, and it must still accept any starting index. So fillRecursive becomes a thin entry point. It runs hasNoConflicts exactly once and returns null if that fails, then hands the work to a private fillFrom that does the backtracking. fillFrom returns the board as soon as the index reaches 81. Every placement it made was checked against the peers, so the grid is valid by construction, the same result the old check at depth 81 confirmed.

For the digit loop I turn the do-while into a plain while. Before, the list always started with nine entries, so the first draw was safe. Now candidatesAt can return an empty list when earlier choices have used up every digit for this cell. takeRandom calls random.nextInt(values.size()), which throws on size zero, so testing isEmpty before the first draw is required. The takeRandom Javadoc says fillRecursive tests isEmpty "before each further draw", which stops being true. I reword it to say the filling loop tests before every draw, including the first.

The cleanup on failure stays, and it matters more now. When every candidate has failed, fillFrom sets the cell to null before returning null. Otherwise the cell would keep its last digit, and that stale digit would then count as a used value in the candidate lists of its peers. candidatesAt skips the cell's own index, because PEERS never contains it, so a leftover value in the cell being refilled does not block itself. Peers holding null or 0 count as empty. I treat only 1 to 9 as used, which also keeps the index into the used array in range.

Take the first row after the fill has placed 5, 3 and 7 at indices 0 to 2. Index 3 sits in the second box of the top band. Its box peers are indices 4, 5, 12, 13, 14, 21, 22 and 23, all still empty, and its column below it is empty too. The row gives the only used values. Today the loop can draw any of the nine digits. If it draws 5, it places it, recurses to index 4, runs a full hasNoConflicts, gets null and draws again. Up to three such wasted scans can happen at this one cell. With the new lines the list is 1, 2, 4, 6, 8 and 9, and any draw leads straight on to index 4.

At index 80, the last cell, exactly one digit is legal whenever the grid can still be completed. Today the loop draws at random among nine, on average around five draws, each with a whole-board scan. The new lines build a one-element list and make one placement. If the list comes back empty, because some earlier choice made the cell impossible, fillFrom clears the cell and returns null at once instead of trying nine doomed digits.

Callers see nothing different. generateSolution still starts from a new IntegerBoard and still returns that same object, filled. The entry check on an empty board passes as before. Boards with conflicts still give null. buildBoard, toBoard, solutionValues and the rest are untouched, so generate still returns the same kind of Board. The class comment at the top describes generateSolution as randomized backtracking. I extend it to say the fill only tries digits its row, column and box do not already hold.

Unusual inputs deserve a look. fillRecursive called with an index of 81 or more on a conflict-free board returns the board unchanged, as before. Called on a partly filled board with a start index in the middle, the fill still overwrites the cells from that index onward. The values already in later cells now shrink the candidate lists up front instead of being caught by the scan one step later. That is the same rule the old conflict check applied. A negative index would fail on the PEERS lookup. Before, it would probably have failed in setCell, so that case is no worse.

A test should pin down that generateSolution gives a board that passes both isSolved and hasNoConflicts across many runs. That is the check that would catch a layout mismatch between PEERS and IntegerBoard. A second case should give fillRecursive a board with two equal digits in one row and expect null. A third should pass a solved board at index 81 and expect the same object back. The existing tests that run generate for every difficulty and build boards from the givens then cover the rest of the path.

@@ -1,6 +1,7 @@
 /*
  * Produces a playable hc.Board for a difficulty. generateSolution fills a 9x9 IntegerBoard by
- * randomized backtracking. Generator.removeCells clears cells from that grid, and buildBoard pairs
+ * randomized backtracking that only tries digits its row, column and box do not already hold.
+ * Generator.removeCells clears cells from that grid, and buildBoard pairs
  * the puzzle with its solution as given and empty cells. generate retries removal up to ten times
  * per solution and draws a fresh solution when every try returns null. The remaining methods
  * convert between hc.Board cells and IntegerBoard values by cell index 0 to 80.
@@ -29,6 +30,37 @@
      * different grids.
      */
     public static final Random random = new Random();
+
+    /**
+     * For each cell index 0 to 80, the indices of the 20 other cells that share its row, column
+     * or 3x3 box. Built once so the filling loop can test a cell without scanning the whole grid.
+     */
+    private static final int[][] PEERS = buildPeers();
+
+    private static int[][] buildPeers(){
+        int[][] peers = new int[81][];
+        for(int i = 0; i < 81; i++){
+            int row = i / 9;
+            int column = i % 9;
+            int boxRow = (row / 3) * 3;
+            int boxColumn = (column / 3) * 3;
+            List<Integer> found = new ArrayList<>();
+            for(int j = 0; j < 81; j++){
+                if(j == i){
+                    continue;
+                }
+                int otherRow = j / 9;
+                int otherColumn = j % 9;
+                boolean sameBox = otherRow >= boxRow && otherRow < boxRow + 3
+                        && otherColumn >= boxColumn && otherColumn < boxColumn + 3;
+                if(otherRow == row || otherColumn == column || sameBox){
+                    found.add(j);
+                }
+            }
+            peers[i] = found.stream().mapToInt(Integer::intValue).toArray();
+        }
+        return peers;
+    }
 
     public static Board generate(Difficulty difficulty){
         Board puzzle;
@@ -59,32 +91,42 @@
     }
 
     /**
-     * The conflict check on entry rejects the digit just placed at index - 1 by returning null.
-     * Reaching index 81 with no conflicts means every cell holds a digit.
+     * Returns null at once if the board already has conflicts, so a caller can still pass a
+     * partly filled grid. Otherwise fills cells from index to 80, trying at each cell only the
+     * digits that none of its row, column or box peers hold. Because every placement is
+     * consistent, reaching index 81 means every cell holds a digit and the grid is valid.
      */
     public static IntegerBoard fillRecursive(IntegerBoard board, int index){
+        if(!board.hasNoConflicts()){
+            return null;
+        }
+        return fillFrom( board, index );
+    }
+
+    /**
+     * Backtracking step behind fillRecursive. It never calls hasNoConflicts; the candidate list
+     * already excludes every digit that would clash with a peer.
+     */
+    private static IntegerBoard fillFrom(IntegerBoard board, int index){
+        if(index >= 81){
+            return board;
+        }
         IntegerBoard solved = null;
-        if(board.hasNoConflicts()){
-            if(index >= 81){
-                solved = board;
-            } else{
-                // Each depth has its own list, and takeRandom removes the drawn digit, so a digit
-                // is tried at most once at this index.
-                List<Integer> digits = digitsOneToNine();
-                do{
-                    int value = takeRandom( digits );
-                    board.setCell( value, index );
-                    solved = fillRecursive( board, index + 1 );
-                } while(solved == null && !digits.isEmpty());
-
-                // All nine digits failed, so the cell is cleared. This keeps a stale digit out of
-                // the caller's next conflict check, and null tells the caller to backtrack.
-                if(solved == null){
-                    board.setCell( null, index );
-                }
-            }
-        }
-
+        // Each depth has its own list, and takeRandom removes the drawn digit, so a digit
+        // is tried at most once at this index. The list may start empty when earlier choices
+        // left this cell without a legal digit.
+        List<Integer> candidates = candidatesAt( board, index );
+        while(solved == null && !candidates.isEmpty()){
+            int value = takeRandom( candidates );
+            board.setCell( value, index );
+            solved = fillFrom( board, index + 1 );
+        }
+
+        // Every candidate failed, so the cell is cleared. This keeps a stale digit out of the
+        // candidate lists of later attempts, and null tells the caller to backtrack.
+        if(solved == null){
+            board.setCell( null, index );
+        }
         return solved;
     }
 
@@ -106,6 +148,27 @@
     }
 
     /**
+     * The digits 1 to 9 that no peer of the cell at index holds. The cell's own value is ignored,
+     * and null or 0 in a peer counts as empty.
+     */
+    private static List<Integer> candidatesAt(IntegerBoard board, int index){
+        boolean[] used = new boolean[10];
+        for(int peer : PEERS[index]){
+            Integer value = board.get(peer);
+            if(value != null && value >= 1 && value <= 9){
+                used[value] = true;
+            }
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for(Integer digit : digitsOneToNine()){
+            if(!used[digit]){
+                candidates.add(digit);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Copies value() of cells 0 to 80 by index into a new IntegerBoard.
      */
     public static IntegerBoard toValueGrid(Board source){
@@ -181,7 +244,8 @@
 
     /**
      * Removes the drawn element, shrinking the list by one. Random.nextInt throws on an empty
-     * list, which fillRecursive avoids by testing isEmpty before each further draw.
+     * list, which the filling loop avoids by testing isEmpty before every draw, including the
+     * first.
      */
     public static int takeRandom(List<Integer> values){
         int index = random.nextInt(values.size());
